Serializing a rule filter only works when its operator field is already filled in. Code that builds a concrete filter, such as a range or contains filter, and leaves the operator unset fails inside serialization, and so does serializing any condition that holds it. The serializer should work out the operator from the filter's own type in that case. The output should name that operator, so the JSON can be read back into the same kind of filter.

Today delegateSerialization starts by calling value.operator.toString() and switches on the result. A filter with operator left null never reaches the switch and throws a NullPointerException. The javadoc says operator must be set. That is a real burden on callers, because the concrete class already says which kind of filter it is. The condition serializer hands value.filter straight to serialize, so any condition built with such a filter cannot be serialized at all.

I want a fallback used only when operator is null. In that case the runtime class picks the subclass serializer through a chain of instanceof checks over the same five classes the switch casts to. I keep the switch for the normal case and do not dispatch on the class every time. Class-only dispatch would change behaviour for filters whose operator is set, and the operator name is what the wire format and the deserializer rely on. A filter whose operator names a different class still hits the cast as before. I am not changing that here.

On its own the fallback would write a JSON object whose "operator" entry comes from a null operator. delegateDeserialization would then have nothing to switch on, so the output could not be read back. So after the subclass serializer runs, the helper puts the operator name matching the class into the resulting object as a plain string. I use a string because delegateDeserialization reads the key with GwtSerDerUtils.STRING, and the names I write are exactly its case labels. I write to the JSON only and leave value.operator alone, so serialization does not mutate the caller's object. If the result is not a JSON object, the helper returns it untouched. A class outside the five returns null, just as an unlisted operator name does today.

Take a MailFilterRuleFilterRange with operator null. Right now serialize throws a NullPointerException from the toString call. With the fallback, the Range serializer produces the object and "operator" is set to "RANGE". Feeding that back through deserialize reaches the "RANGE" case and returns a Range filter. A Contains filter whose operator is already CONTAINS takes the switch exactly as before, so its output is unchanged. The javadoc on delegateSerialization needs rewording, since operator is no longer required. The file header still describes the switch on the operator name, which remains true when operator is set.

A test should serialize each of the five subclasses with operator null. It should check that the "operator" string matches the class and that deserialize returns an instance of the same class. It should also check that a filter with operator set serializes as it does today.

@@ -109,10 +109,14 @@
 	}
 
 	/**
-	 * value.operator must be set and must name the object's concrete class, because the value is
-	 * cast to the subclass chosen by that name; an unlisted name returns null.
+	 * When value.operator is set it must name the object's concrete class, because the value is
+	 * cast to the subclass chosen by that name; an unlisted name returns null. When it is unset,
+	 * the concrete class picks the serializer instead (see serializeByClass).
 	 */
 	public JSONValue delegateSerialization(MailFilterRuleFilter value) {
+		if (value.operator == null) {
+			return serializeByClass(value);
+		}
 		switch (value.operator.toString()) {
 		case "CONTAINS":
 			return new MailFilterRuleFilterContainsGwtSerDer()
@@ -134,6 +138,44 @@
 	}
 
 	/**
+	 * Used when value.operator is unset: the concrete class picks the serializer, and the operator
+	 * name matching that class is written as "operator" so the result can be deserialized again.
+	 * value itself is left unchanged; an unknown class returns null.
+	 */
+	private JSONValue serializeByClass(MailFilterRuleFilter value) {
+		String operator;
+		JSONValue js;
+		if (value instanceof net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterContains) {
+			operator = "CONTAINS";
+			js = new MailFilterRuleFilterContainsGwtSerDer()
+					.serialize((net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterContains) value);
+		} else if (value instanceof net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterRange) {
+			operator = "RANGE";
+			js = new MailFilterRuleFilterRangeGwtSerDer()
+					.serialize((net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterRange) value);
+		} else if (value instanceof net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterMatches) {
+			operator = "MATCHES";
+			js = new MailFilterRuleFilterMatchesGwtSerDer()
+					.serialize((net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterMatches) value);
+		} else if (value instanceof net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterExists) {
+			operator = "EXISTS";
+			js = new MailFilterRuleFilterExistsGwtSerDer()
+					.serialize((net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterExists) value);
+		} else if (value instanceof net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterEquals) {
+			operator = "EQUALS";
+			js = new MailFilterRuleFilterEqualsGwtSerDer()
+					.serialize((net.ixralia.mailbox.api.rules.conditions.MailFilterRuleFilterEquals) value);
+		} else {
+			return null;
+		}
+		JSONObject jsobj = js == null ? null : js.isObject();
+		if (jsobj != null) {
+			jsobj.put("operator", new com.google.gwt.json.client.JSONString(operator));
+		}
+		return js;
+	}
+
+	/**
 	 * A new empty mutable set on each call, since subclasses add the caller's names into it.
 	 */
 	public java.util.Set<String> propertiesToIgnore() {
